Notice.getNotice ignores entries keyed "msgContent" or "msgPublicTime", although every other field is filled by a key of its own name. Accept those two names as well, so such a notice doesn't end up with an empty body or time. Existing keys must keep working.

The documentation on getNotice admits that two keys differ from the field names: the body is read only from "msgCont" and the time only from "publishTime". An entry that uses the field name itself matches no branch and is dropped without any sign. That is an easy trap, because the remaining keys are the field names, and the result looks like a notice that simply has no text.

Take an entry {"msgContent", "Hello"}. Today no branch takes it, so msgContent stays at its default. Once the branch accepts both names, the body becomes "Hello". Likewise {"MSGPUBLICTIME", "2015-01-01"} is skipped now and will set msgPublicTime, since the comparison ignores case. {"msgCont", "Hello"} gives "Hello" before and after. MessageDetailActivity reads both values from the notice it gets here, so it gains the text and time with no change on its side.

I widen the two existing conditions instead of adding separate branches, so each field still has one place that sets it. Replacing the short keys is out of the question, as the incoming data probably uses them. I also stay inside the method: Notice is Serializable, and a new public method could alter a default computed serialVersionUID, which is a needless risk for any saved instances.

If a list carries both names for one field, I let the later entry win, which is what consecutive setter calls do anyway, and the method comment should say so. One consequence is that a one-element array holding only "msgContent" is skipped today but will fail on s[1], just as a lone "msgCont" already does. Tests should pin down each of the four keys, a mixed-case spelling, and both orders of a list holding "msgCont" and "msgContent" with different values. The comments that call the field names unrecognised have to change too.

@@ -319,9 +319,10 @@
 
 	/**
 	 * Each array is read as a pair: element 0 is the key and element 1 the value. Keys are
-	 * compared ignoring case, so "MSGID" and "msgId" both set msgId. Two keys differ from the
-	 * field names: "msgCont" fills msgContent and "publishTime" fills msgPublicTime. Keys that
-	 * match none of the branches are skipped.
+	 * compared ignoring case, so "MSGID" and "msgId" both set msgId. Two fields accept a second
+	 * key besides their own name: "msgCont" or "msgContent" fills msgContent, and "publishTime"
+	 * or "msgPublicTime" fills msgPublicTime. If both keys of a field are present, the later
+	 * entry in the list wins. Keys that match none of the branches are skipped.
 	 */
 	public static Notice getNotice(List<String[]> list)
     {
@@ -343,19 +344,20 @@
            {
                info.setMsgTitle(s[1]);
            }
-           else if(s[0].equalsIgnoreCase("msgCont"))
-           {
-               // The key is "msgCont", not "msgContent"; an entry named msgContent falls through
-               // every branch and is ignored.
+           else if(s[0].equalsIgnoreCase("msgCont")
+                   || s[0].equalsIgnoreCase("msgContent"))
+           {
+               // The short key "msgCont" and the field's own name are both accepted.
                info.setMsgContent(s[1]);
            }
            else if(s[0].equalsIgnoreCase("msgType"))
            {
                info.setMsgType(s[1]);
            }
-           else if(s[0].equalsIgnoreCase("publishTime"))
-           {
-               // The key "publishTime" is stored in msgPublicTime.
+           else if(s[0].equalsIgnoreCase("publishTime")
+                   || s[0].equalsIgnoreCase("msgPublicTime"))
+           {
+               // Either key, "publishTime" or the field's own name, is stored in msgPublicTime.
                info.setMsgPublicTime(s[1]);
            }
            else if(s[0].equalsIgnoreCase("readFlag"))
